A PanaCim test step can pass without doing anything. A send step with no stored XML node skips the send, sets "$<id>.result" to "0" and ends with a pass. An action that matches no branch does the same. When the stored node cannot be serialized, the error is only logged, and the send still goes out with whatever text was produced, possibly an empty string. A test case built on such steps reports success while no message ever reached the machine. Each of these cases should fail the step, with the usual "-1" result.

Today execute tries three branches in order: a custom simulation action, the XML send, and "changeConfiguration". After the branch chain it always stores "0" under the step's result key and calls endPass. The send branch only runs when action equals ACTION_SEND and node is not null. A send step without a node therefore falls past every branch and still passes. The comment just before the "0" assignment says this in so many words. An action that matches none of the branches passes the same way. Both outcomes tell the test case that the machine received something when it received nothing.

The send branch has a second hole. When the Transformer throws a TransformerException, the catch logs it and carries on. The next lines take sw.toString() and hand it to machineSimulation.send. The comment inside the catch admits the text may be empty. An empty or half-written message is sent, the result handling runs on whatever comes back, and the step again ends with a pass.

The file already has one way to fail a step. Everything inside the outer try is covered by catch (Throwable e), which logs "Error at action: " plus the action, stores "-1" under the result key and calls endFail. I want these three situations to end there too, so I throw an IllegalStateException from each one. That keeps one failure path, with the same logging and the same "-1" value that later steps may already check. I could call endFail directly at each spot, but then every spot would also need the "-1" assignment and an early return, and the pass path would stay reachable by mistake. I don't use TestcaseException because I would have to guess its constructors. IllegalStateException is standard and fits a step that is set up wrong.

For the missing node, I widen the branch condition to action equals ACTION_SEND alone, and the first thing inside the branch throws when node is null. Custom actions still come first, so a custom action named "send" keeps running as before. For the serialization failure, the catch keeps its existing ERROR log and then throws with the TransformerException as cause. The outer handler logs again with the action name, which is acceptable because the two messages say different things. For unmatched actions, I add a final else that throws with the action name in the message. A null action already failed through the NullPointerException from action.equals, and it still does.

Two comments become false and need mending. One is the comment before the pass, which says the pass is also reached for an unmatched action or a send without a node. The other is the comment in the transformer catch, which says the send still runs. The class header describes what execute does. It should also say that a step which cannot carry out its action fails.

Example: a send step with id "c1" whose parser never set a subnode. Today nothing is sent, "$c1.result" becomes "0" and the step passes. After the fix, the IllegalStateException reaches the outer catch, "Error at action: send" is logged, "$c1.result" becomes "-1" and endFail runs. A second example is a node whose transform throws. Today send is called with sw's content, possibly "", and the step passes if nothing else throws. After the fix, send is never called and the step fails the same way.

Callers are unaffected where they are correct. The parser sets the connection and the subnode for send actions and accepts only the known action names. The custom-action test builds a construct with a simulation that offers the action, so it takes the first branch as before. Steps that pass today only because they did nothing will now fail. That is the point of the fix.

Tests should cover all three cases. A send with no subnode should leave "-1" under "$<id>.result" and never reach machineSimulation.send. An unknown action on a simulation without that custom action should fail with "-1". A proper send node should still pass with "0" and should still set the response and return variables, so the widened condition changes nothing for well-formed steps. The transformer failure is harder to provoke with a DOM node, so I would check it by reading the code, or test it with a node that cannot be serialized if one is easy to build.

@@ -4,7 +4,8 @@
  * then runs a custom simulation action, sends the stored XML node over the named connection after
  * substituting test-case variables, or changes the simulation configuration. Outcomes go to the
  * test case's variable engine under keys prefixed "$<id>.", and the step ends with endPass or
- * endFail.
+ * endFail. A step that cannot carry out its action fails: an action matching no branch, a send
+ * without a stored node, or a node that cannot be serialized for sending.
  */
 package com.peldato.mes.datainterface.parser.panacim;
 
@@ -73,7 +74,13 @@
                 // 1000L does the arithmetic in long, so large values do not overflow int.
                 machineSimulation.executeAction(action, timeout * 1000L);
 
-            } else if (action.equals(ACTION_SEND) && node != null) {
+            } else if (action.equals(ACTION_SEND)) {
+
+                // A send step without a stored node has nothing to send; failing here keeps the
+                // step from passing although no message went out.
+                if (node == null) {
+                    throw new IllegalStateException("no XML node to send for action " + action);
+                }
 
                 // Works on a copy of the stored node, so later runs still see the variable
                 // references and pick up the current values.
@@ -88,9 +95,10 @@
                     t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                     t.transform(new DOMSource(sendNode), new StreamResult(sw));
                 } catch (TransformerException te) {
-                    // The error is only logged; the send below still runs with whatever sw holds,
-                    // possibly an empty string.
+                    // Sending a partial or empty text would hide the error, so the step fails
+                    // instead and nothing goes over the connection.
                     LogHandler.log(LOGGER, LogLevel.ERROR, "nodeToString Transformer Exception", te);
+                    throw new IllegalStateException("XML node could not be serialized for sending", te);
                 }
 
                 String asText = sw.toString();
@@ -137,10 +145,14 @@
 
                 changeSimulationConfiguration(machineSimulation);
 
+            } else {
+
+                // An action that matches none of the branches did nothing, so it must not pass.
+                throw new IllegalStateException("unknown action: " + action);
+
             }
 
-            // Reached after every branch, and also when the action matches none of them, e.g. send
-            // with no stored node; "0" marks a pass.
+            // Reached only after one of the branches above has done its work; "0" marks a pass.
             getTestCase().getVariableEngine().put(id + "result", "0");
             endPass();
 
